The mission detail screen forgets what the user has already done on it. After a participation registers and the landing link opens, the screen stays open. When the user comes back, the confirm button still offers the landing action, and another tap registers participation again. Rotating or otherwise recreating the screen restores the intent's original state, including any participation just made. If the reward has been claimed and its result dialog is up, that dialog is lost and the claim button returns for a reward already taken. The screen should reflect what has succeeded, including after recreation.

The screen builds its whole state from the launching intent's bundle in onCreate: questActive, missionId, missionStatus, sequentialIndex and ongoing. It then calls loadMission, and showMission binds the confirm button from missionStatus and ongoing. Nothing on the screen writes back to that state once an action succeeds, so the button keeps offering actions that have already gone through.

The first case is status 4 with ongoing false. The confirm button calls claimAndLand, which calls submitQuest. On success, handleSubmit dismisses the progress dialog, notifies MissionHelper and hands the landing link to LandingUtil. The screen finishes only when there is no URL or parsing throws. After a good hand-off it stays open with the same "go landing" label and the same claimAndLand listener. Take a mission with status 4, ongoing false and a landing URL carrying type and value parameters. Today the first tap registers and lands. When the user returns, a second tap calls participateQuest for the same quest and mission again. With the change, a successful participation sets ongoing to true and rebinds the button to the confirm label and the closeMissionDone action. That is exactly what showMission gives an ongoing status 4 mission, so the second tap just closes the screen.

I rebind those two properties directly in handleSubmit rather than pulling the whole status switch out of showMission into a method I could call again. submitQuest is only reached through claimAndLand, which only the non-ongoing status 4 branch binds. The target state is therefore known: the status 4 ongoing branch, whose only differences from the current one are the label and the listener. lyMissionClose is already visible in both status 4 branches, so it needs no change. Re-running the full switch would also need the quest object kept in a field. That is a lot of moved code for three lines of effect.

The second case is recreation. Because onCreate always reads the bundle, a rotation after participation brings back ongoing false and the landing button again. I save ongoing in onSaveInstanceState. In onCreate, when a saved bundle exists, the saved value replaces the intent's. With nothing done on the screen, the saved value simply equals the bundle's, so an ordinary recreation behaves as today. The saved-state keys are local to this screen. They are not intent extras and nothing outside the activity reads them, so the intent contract that the mission list fills stays as it is.

The third case is the reward. For status 6 with ongoing false, the button calls fetchRewardDialog. On success, showRewardResult notifies MissionHelper, hides lyMissionContainer and shows a non-cancelable MessageDialog whose buttons both end by finishing the screen. That is the only exit the design intends. A rotation while the dialog is up recreates the activity from the intent. Status 6 and ongoing false come back, loadMission runs, the container reappears with the "get reward" label, and the user has lost the reward message. A tap then claims again, which at best probably produces a server failure dialog.

The fix keeps the dialog's contents on the activity rather than only inside the callback. Those contents are the built message, the server's button text and the reward's landing URL. I also move the dialog construction into an activity method that reads them. showRewardResult now stores the three values and calls that method. onCreate restores them from the saved bundle. If a message is present, onCreate shows the same dialog again and returns without calling loadMission, because the mission no longer needs displaying. The dialog hides the container itself, and its buttons finish the screen exactly as before.

The presence of the saved message is the marker that a reward was claimed. That marker is safe because buildRewardMessage never returns null: it falls back to the mission_complete_toast_message string when both the item list and the description are empty. Button text and landing URL may legitimately be null or empty. An empty button text still falls back to button_text_confirm through the same TextUtils.isEmpty check. The LandingInfo is built from the stored URL just as it was built from rewardItems.landingUrl, so the close button still appears only when landingInfo.isValid().

Moving the dialog out of the anonymous ConveyResponse means onLandingConfirm and onLandingCancel have to move with it, because the lambdas on the dialog buttons call them. They become private activity methods with unchanged bodies. Inside the anonymous class, finish() already resolved to the activity's method, so the behaviour is identical. I construct the MessageDialog with this rather than activity, since the restored dialog is shown from onCreate. this is the activity in every case, so the call stays correct whenever it runs.

The ordering in onCreate matters. The saved state is applied after the intent values are read, so the intent still provides every default. The early return for a pending reward comes before the empty-ID check and before loadMission. A screen that already claimed a reward had a valid mission ID, so skipping the check loses nothing. Skipping loadMission also means the shared progress dialog is never opened on that path, which fits, because showMission is the code that would dismiss it.

One gap remains, and I am not closing it here. A participation or reward call that is still in flight when the screen is recreated probably reports to the old instance. Its success would then not reach the new screen's state, as is the case today. Covering that would need the requests to outlive the activity, which is a different kind of change from remembering completed results.

Nothing visible to callers changes. The intent extras and their defaults are read exactly as before, and the launching activity still builds its intent the same way. The network calls, their failure handling and the MissionHelper notifications run in the same order. The reward dialog's message, labels and button outcomes are the same on first display.

I also update the file header and the field comment. The field comment currently says every field comes from the intent bundle, and that stops being true for ongoing on recreation. The header gains a sentence saying that a registered participation and a claimed reward are remembered.

A test should pin three things. First, with status 4, ongoing false and a parseable landing URL, a successful participateQuest leaves the button with the confirm label and a listener that finishes without another participateQuest call. Second, after that success, recreating the activity keeps ongoing true and shows the confirm-and-close button rather than the landing one. Third, after a successful claimQuestReward with, say, one item and a landing URL, recreating the activity shows a dialog with the same message and both buttons, does not call getQuest, and finishes on either button.

@@ -5,7 +5,9 @@
  * layout and binds the confirm handler. Depending on status and the ongoing flag, that handler
  * closes the screen, registers participation and follows the landing link, opens the landing link
  * directly, or claims the reward and shows it in a dialog. Each network call shows the shared
- * progress dialog, and every callback skips UI work once the activity is finishing.
+ * progress dialog, and every callback skips UI work once the activity is finishing. A registered
+ * participation and a claimed reward are remembered across recreation, so the screen does not
+ * offer them again.
  */
 package com.zalsatix.aos.ui.mission;
 
@@ -44,14 +46,28 @@
 
     private MissionDetailBinding binding;
     /**
-     * Filled from the intent bundle in onCreate; missionStatus chooses the confirm action in
-     * showMission, and a sequentialIndex above zero switches to the numbered quest styling.
+     * Filled from the intent bundle in onCreate, except that a saved ongoing flag replaces the
+     * bundle's on recreation; missionStatus chooses the confirm action in showMission, and a
+     * sequentialIndex above zero switches to the numbered quest styling.
      */
     String missionId;
     int missionStatus;
     int sequentialIndex;
     boolean ongoing;
     boolean questActive;
+
+    /**
+     * The claimed reward's dialog contents, set once claimQuestReward succeeds. They are kept
+     * across recreation so the result dialog comes back instead of the claim button.
+     */
+    String rewardMessage;
+    String rewardButtonText;
+    String rewardLandingUrl;
+
+    private static final String STATE_ONGOING = "state.mission.ongoing";
+    private static final String STATE_REWARD_MESSAGE = "state.reward.message";
+    private static final String STATE_REWARD_BUTTON = "state.reward.button";
+    private static final String STATE_REWARD_LANDING = "state.reward.landing";
 
     public MissionDetailActivity() {
         ongoing = false;
@@ -337,6 +353,13 @@
                     // landing link fails to parse.
                     MissionHelper.participateMission(getApplicationContext());
 
+                    // Participation is registered now, so the confirm button switches to the
+                    // close-only action an ongoing status 4 mission gets, instead of registering
+                    // again when the user comes back from the landing.
+                    ongoing = true;
+                    binding.tvMissionConfirm.setText(R.string.button_text_confirm);
+                    binding.tvMissionConfirm.setOnClickListener((v) -> closeMissionDone(v));
+
                     // Same landing parse as openLandingLink; the screen finishes when no URL was
                     // given or parsing throws.
                     if (!TextUtils.isEmpty(landingUrl)) {
@@ -362,21 +385,6 @@
         dialogHelper.show();
         MissionApi.claimQuestReward(settings.getPlayerId(), missionID, new ConveyResponse() {
 
-            // Both buttons end by finishing the screen; the positive button first requests landing
-            // when the reward carried a valid link.
-            private void onLandingConfirm(LandingInfo landingInfo, DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (landingInfo.isValid()) {
-                    LandingUtil.requestLandingItem(activity, landingInfo);
-                }
-                finish();
-            }
-
-            private void onLandingCancel(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                finish();
-            }
-
             @Override
             public void onSuccess(ConveyResponseEntity response) {
                 showRewardResult((MissionItemsResponse) response);
@@ -394,39 +402,66 @@
                 }
             }
 
-            // MissionHelper is notified of the reward before the dialog is built. The container is
-            // hidden so only the dialog remains, and because the dialog is not cancelable, back
-            // and outside taps do not dismiss it without a button.
+            // MissionHelper is notified of the reward before the dialog is built. The result is
+            // kept on the activity, so a screen recreated while the dialog is up shows it again
+            // rather than offering a second claim.
             public void showRewardResult(MissionItemsResponse rewardItems) {
                 if (!isFinishing()) {
                     MissionHelper.rewardMission(getApplicationContext());
                     if (!activity.isFinishing()) {
                         dialogHelper.dismiss();
-                        binding.lyMissionContainer.setVisibility(View.GONE);
-
-                        LandingInfo landingInfo = new LandingInfo(rewardItems.landingUrl);
-                        MessageDialog messageDialog = new MessageDialog(activity);
-                        messageDialog.setCancelable(false);
-                        messageDialog.setMessage(buildRewardMessage(rewardItems));
-                        String positiveButtonText;
-                        // A button label supplied by the server takes priority; an empty one falls
-                        // back to the standard confirm text.
-                        if (TextUtils.isEmpty(rewardItems.buttonText)) {
-                            positiveButtonText = getString(R.string.button_text_confirm);
-                        } else {
-                            positiveButtonText = rewardItems.buttonText;
-                        }
-                        messageDialog.setPositiveButton(positiveButtonText, (dialog, which) -> onLandingConfirm(landingInfo, dialog, which));
-                        // A close button is offered only when there is a landing to decline;
-                        // without one, the single button just finishes.
-                        if (landingInfo.isValid()) {
-                            messageDialog.setNegativeButton(R.string.button_text_close, (dialog, which) -> onLandingCancel(dialog, which));
-                        }
-                        messageDialog.show();
+                        rewardMessage = buildRewardMessage(rewardItems);
+                        rewardButtonText = rewardItems.buttonText;
+                        rewardLandingUrl = rewardItems.landingUrl;
+                        showRewardDialog();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the claimed reward held in rewardMessage, rewardButtonText and rewardLandingUrl. The
+     * container is hidden so only the dialog remains, and because the dialog is not cancelable,
+     * back and outside taps do not dismiss it without a button.
+     */
+    void showRewardDialog() {
+        binding.lyMissionContainer.setVisibility(View.GONE);
+
+        LandingInfo landingInfo = new LandingInfo(rewardLandingUrl);
+        MessageDialog messageDialog = new MessageDialog(this);
+        messageDialog.setCancelable(false);
+        messageDialog.setMessage(rewardMessage);
+        String positiveButtonText;
+        // A button label supplied by the server takes priority; an empty one falls back to the
+        // standard confirm text.
+        if (TextUtils.isEmpty(rewardButtonText)) {
+            positiveButtonText = getString(R.string.button_text_confirm);
+        } else {
+            positiveButtonText = rewardButtonText;
+        }
+        messageDialog.setPositiveButton(positiveButtonText, (dialog, which) -> onLandingConfirm(landingInfo, dialog, which));
+        // A close button is offered only when there is a landing to decline; without one, the
+        // single button just finishes.
+        if (landingInfo.isValid()) {
+            messageDialog.setNegativeButton(R.string.button_text_close, (dialog, which) -> onLandingCancel(dialog, which));
+        }
+        messageDialog.show();
+    }
+
+    // Both buttons end by finishing the screen; the positive button first requests landing when
+    // the reward carried a valid link.
+    private void onLandingConfirm(LandingInfo landingInfo, DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if (landingInfo.isValid()) {
+            LandingUtil.requestLandingItem(activity, landingInfo);
+        }
+        finish();
+    }
+
+    private void onLandingCancel(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        finish();
     }
 
     @Override
@@ -447,6 +482,20 @@
         sequentialIndex = valueBundle.getInt("mission.sequential", 0);
         ongoing = valueBundle.getBoolean("mission.ongoing", false);
 
+        // A recreated screen keeps what the user already did here: a participation that went
+        // through stays ongoing, and a claimed reward brings its result dialog back without
+        // loading the mission or claiming again.
+        if (savedInstanceState != null) {
+            ongoing = savedInstanceState.getBoolean(STATE_ONGOING, ongoing);
+            rewardMessage = savedInstanceState.getString(STATE_REWARD_MESSAGE);
+            rewardButtonText = savedInstanceState.getString(STATE_REWARD_BUTTON);
+            rewardLandingUrl = savedInstanceState.getString(STATE_REWARD_LANDING);
+        }
+        if (rewardMessage != null) {
+            showRewardDialog();
+            return;
+        }
+
         // An empty ID shows a common error dialog whose confirm finishes the screen.
         if (TextUtils.isEmpty(missionId)) {
             DialogHelper.createMessageDialog(this, R.string.warning_message_common_error, () -> finish()).show();
@@ -455,4 +504,13 @@
         loadMission();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONGOING, ongoing);
+        outState.putString(STATE_REWARD_MESSAGE, rewardMessage);
+        outState.putString(STATE_REWARD_BUTTON, rewardButtonText);
+        outState.putString(STATE_REWARD_LANDING, rewardLandingUrl);
+    }
+
 }
